When a talk upload goes wrong, the user is usually told nothing. Only a failed request with no body shows the failure toast. A failed request that carries a body (for example a server error page) is silent. So is a successful request whose reply is empty, cannot be parsed, or has a non-zero errno. In all of these cases the screen neither gets the callback nor shows any message, and the user cannot tell whether the recording was sent. Every unsuccessful upload should show the existing failure toast. The success callback should stay exactly as it is.

Today the uploader posts the talk file and hands the reply to a single `BaseTextResponseHandler`. In `onFailure` the toast "获取数据失败" appears only when `responseString` is empty. The comment right above that check says a failure with a body shows nothing, and the header comment says the same. In `onSuccess`, an empty body skips everything. An unparseable body leaves `data` null. A parsed body with `errno` other than 0 fails the `data != null && data.errno == 0` test. All three fall out of the method without a word.

The cause is that feedback hangs on the wrong condition. Whether a failure carries a body says nothing about whether the user needs to know the upload did not go through. Servers and proxies commonly send a body with an error status, so the silent branch is probably the common one, not the rare one. On the success path, the only outcome the screen ever hears about is `errno == 0`. Everything else is swallowed, and the caller has no way to learn of it, because `PointcmtCallback` has only `onPointcmtLoaded`.

Take two concrete inputs. First, a 500 response with the body "Internal Server Error". Today `onFailure` sees a non-empty `responseString`, skips the toast, and nothing happens. With the fix the user sees "获取数据失败". Second, a 200 response whose body parses to a Pointcmt with `errno` 1. Today `data` is non-null but `errno` is not 0, so neither the callback nor a toast fires. With the fix the toast appears. A 200 response that parses to `errno` 0 behaves as before: `onPointcmtLoaded(data)` is called and no toast is shown.

I want one place that means "this upload did not succeed, tell the user". Every unsuccessful branch should route through it. So I plan a small private method on the uploader that shows the toast. The message moves into a private constant so the text lives in one spot, and the text stays exactly as it is. The anonymous handler can reach a private method of its enclosing class, so both `onFailure` and `onSuccess` can call it.

In `onFailure` the body check goes away entirely: any failure reports. I considered keeping the body around to show something more specific. But the file knows nothing about the shape of an error body beyond `errno`, and guessing at a message field would be inventing part of the server's reply format. The single existing text is the honest choice.

In `onSuccess` I invert the empty-body test into an early report-and-return. That also flattens the method, so the parse and the `errno` check no longer sit inside a nested block. After the parse, the existing condition stays word for word. It gains an `else` that reports. A `JSONException` still leaves `data` null, and so does a body such as "null" that fastjson turns into a null object. Both now land in that `else`.

There is an alternative the code itself suggests: give `PointcmtCallback` a failure method so each screen decides what to show. That would break every existing implementer of the interface, and the callback is a public nested interface that classes outside this file can implement. Another option is to use `resolveContext` to build a toast from the host's context. But `Toaster.showToast` is already called here without any context, and `resolveContext` throws for callbacks that are neither an Activity nor a Fragment. Pulling it into this path would turn a plain callback that works today into a crash. So the reporting keeps using `Toaster` as the file already does, and `resolveContext` stays untouched.

Some edge cases. A failure and a success never both fire for one request, so the user sees at most one toast per upload. The callback still runs only for `errno == 0`, so a screen that today advances on success keeps doing so, and it still never receives a null or unsuccessful Pointcmt. If the callback is a Fragment that has since been detached, the toast is still shown. That is fine, because it probably goes through an application-wide toast helper rather than the fragment. The success path is unchanged in that respect too. I am not changing the request itself: scheme, path, field names and the optional `duration` and `location` handling all stay as they are.

The comments have to follow the behaviour. The header currently says a failure without a body shows a toast and any other failure or unsuccessful reply ends with no callback. That becomes: every outcome other than a parsed reply with `errno` 0 shows the same toast and ends with no callback. The comment in `onFailure` about bodies showing nothing becomes false and gets replaced. The comment above the `errno` check gains the point that anything else is reported. I also add a short comment on `onPointcmtLoaded` stating that it fires only for `errno` 0 and that failures are shown as a toast instead. Implementers should not wait on it for an error signal.

The only change a caller or user notices is that the failure toast now appears in cases where nothing happened before. These are a failure with a body, an empty success body, an unparseable body, and a non-zero `errno`. The interface, the constructor and `uploadTalk` keep their signatures, and the success callback fires under exactly the same condition.

A test should drive the handler directly with fabricated responses and assert on two things: whether the callback was invoked, and whether the toast was requested. Five cases should show the toast exactly once with no callback. These are `onFailure` with an empty body, `onFailure` with a non-empty body, `onSuccess` with an empty string, `onSuccess` with a body that is not JSON, and `onSuccess` with a body whose `errno` is 1. `onSuccess` with `errno` 0 should invoke the callback once, with the parsed object, and show no toast.

@@ -1,8 +1,8 @@
 /*
  * Uploads a recorded talk file as a POST with optional duration and location fields. The reply is
  * parsed as a Pointcmt and passed to the callback given at construction, but only when errno is 0.
- * A failure without a body shows a toast; any other failure or unsuccessful reply ends with no
- * callback.
+ * Every other outcome - a failed request with or without a body, an empty or unparseable reply, or
+ * a reply whose errno is not 0 - shows the same failure toast and ends with no callback.
  */
 package com.app.meiyuan.util;
 
@@ -31,11 +31,20 @@
      */
     private PointcmtCallback listener;
 
+    /**
+     * Shown for every upload that does not end with a parsed reply whose errno is 0.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "获取数据失败";
+
     public TalkUploader(PointcmtCallback ctx) {
         this.listener = ctx;
     }
 
     public interface PointcmtCallback {
+        /**
+         * Called only for a reply whose errno is 0. Unsuccessful uploads show a toast instead and
+         * never reach this method.
+         */
         void onPointcmtLoaded(Pointcmt data);
     }
 
@@ -78,32 +87,44 @@
         HttpRequests.post(builder, uploadHandler);
     }
 
+    /**
+     * Tells the user that the upload did not succeed. Every unsuccessful outcome goes through here
+     * so that none of them ends silently.
+     */
+    private void reportUploadFailure() {
+        Toaster.showToast(UPLOAD_FAILED_MESSAGE);
+    }
+
     private AsyncHttpResponseHandler uploadHandler = new BaseTextResponseHandler() {
 
         public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString,
                 Throwable error) {
-            // A failure that carries a body shows nothing.
-            if (TextUtils.isEmpty(responseString)) {
-                Toaster.showToast("获取数据失败");
-            }
+            // Whether or not the failure carries a body, the upload did not go through, so the user
+            // is told in every case.
+            reportUploadFailure();
         };
 
         public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
 
-            if (!TextUtils.isEmpty(responseString)) {
-                Pointcmt data = null;
-                try {
-                    data = JSONObject.parseObject(responseString, Pointcmt.class);
-                } catch (JSONException e) {
+            if (TextUtils.isEmpty(responseString)) {
+                // An empty reply carries no errno, so it cannot count as a successful upload.
+                reportUploadFailure();
+                return;
+            }
 
-                }
+            Pointcmt data = null;
+            try {
+                data = JSONObject.parseObject(responseString, Pointcmt.class);
+            } catch (JSONException e) {
 
-                // A parse error leaves data null, so only a parsed reply with errno 0 reaches the
-                // callback.
-                if (data != null && data.errno == 0) {
-                    listener.onPointcmtLoaded(data);
-                }
+            }
 
+            // A parse error leaves data null. Only a parsed reply with errno 0 reaches the callback;
+            // anything else is reported to the user instead of being dropped.
+            if (data != null && data.errno == 0) {
+                listener.onPointcmtLoaded(data);
+            } else {
+                reportUploadFailure();
             }
         };
     };
